On the payment screen, cash always goes through a popup, even when the customer hands over exactly what is due. For a busy till that is an extra step on one of the most ordinary sales. I would like a long press on the cash block to record the whole remaining amount as cash at once, with no popup. A normal tap must keep working as it does today. The shortcut is only for taking money: cash refunds must still ask for confirmation, and nothing may be recorded when the document is empty or has nothing left to pay.

The cash block has one gesture today. In payment mode it gets onAddPaymentEsp as its click listener, and as the header comment says, each method block opens a popup or a yes/no dialog before a payment object is added. That suits a customer who gives a larger note or pays only part in cash. When the cash matches the amount due, though, the popup asks for something the document already knows, because getToPayValue holds the remaining amount.

The screen already has a path that records a known cash amount without anyone typing it. The refund confirmation builds an LMBEspeces from a fixed value, adds it to the payments of the document held by CurrentDocumentHolder and calls refreshPaiement. Exact cash needs the same three steps with a positive value. I therefore move them into a small private method, addPaymentEsp, and call it from both places, so that the two ways of recording cash cannot drift apart.

For the gesture I choose a long press on the existing block. A separate button would need a new view in the layout and a label in the resources, and it would take space on a phone screen that already shows several method blocks. Changing the plain tap is not acceptable, because a cashier must still be able to enter another amount. A long press is deliberate enough not to be confused with a tap, and onAddPaymentEsp stays exactly where it is.

The refund side needs care, because the same blockEsp view serves both directions. initPayMethForNegativeSellin swaps its click listener for onRefundByEsp, but that call does nothing to a long-click listener set earlier. If I only installed the shortcut in payment mode, a sale that later becomes overpaid would keep it on a block that now means refund. So refund mode sets the long-click listener to null and turns long-clickable off. Going back to payment mode installs it again, and setOnLongClickListener makes the view long-clickable by itself. A long press in refund mode then ends as an ordinary click and still leads to the confirmation.

initListeners also gives blockEsp its default payment listener, so I set the long-press default beside it. Otherwise the two gestures would follow different rules, depending on which method last touched the block. The refresh that follows the initial setup probably applies the right mode for the document's sign, as it must already do for the click listener.

Inside the new listener I read the document from CurrentDocumentHolder at the moment of the press, not from the copy kept by the screen. addPaymentEsp adds to the held document, so the amount and the payment should concern the same object. The activity calls refreshPaiement from outside on this fragment, so the held document can evidently change between two refreshes, and reading it late is the safer choice for a gesture that shows no amount to confirm.

Two situations must record nothing: an empty document, and a remaining amount that is zero or negative. Without the check, a stray long press could add a cash line of 0, or even a negative one that amounts to an unconfirmed refund. I test isEmpty and signum() <= 0 on the value itself, so the zero case is explicit. In those cases the listener returns false, and Android then treats the release as a normal click. The user gets whatever a tap gives, not a dead button. After a recorded payment it returns true, so the click does not follow and no popup opens on top of the refreshed screen.

Take a sale with 15 left to pay. Under the present lines, holding the block has no effect of its own: releasing it runs onAddPaymentEsp and the popup path starts. Under the new lines the press creates new LMBEspeces(15), adds it to the held document and refreshes the screen, with no popup. For a refund with -8 remaining, the confirmation on yes adds a cash entry of -8 today, and it still does so through addPaymentEsp, followed by the same refreshPaiement call.

The header comment says that every method block goes through a popup or dialog, which stops being true, so it has to mention the shortcut. There is no visible hint on the screen itself. I accept that for now, since a hint would mean new text and layout work. A mistaken long press is recorded without a question, so whether the payment list lets a cashier take an entry back still has to be checked.

A test should pin down four things. With 15 due, a long press adds exactly one cash payment of 15, and a tap alone adds nothing by itself. With an empty document or 0 due, onLongClick returns false and the payment list is unchanged. When a document moves from an amount due to an overpayment, a long press on the block records nothing before the confirmation. Finally, a confirmed refund of -8 still produces a single entry of -8.

@@ -3,7 +3,8 @@
  * document total, the amount still due or to refund, the payments already added, and the payment
  * or refund methods that fit the document's sign and client. Each method block opens a popup or a
  * yes/no dialog, and on confirmation a payment object is added to the document's payments and
- * refreshPaiement redraws the screen. Card payments go to a terminal popup activity through
+ * refreshPaiement redraws the screen. In payment mode, a long press on the cash block skips the
+ * popup and records the exact remaining amount. Card payments go to a terminal popup activity through
  * startActivityForResult and come back in onActivityResult, which records them. When the document
  * is settled, the method blocks are hidden and the activity moves to page 4 once, guarded by the
  * done flag.
@@ -196,6 +197,8 @@
         initCardPaimentListeners();
         blockEsp.setVisibility(View.VISIBLE);
         blockEsp.setOnClickListener(onAddPaymentEsp);
+        // The long press is installed again here because refund mode removes it.
+        blockEsp.setOnLongClickListener(onAddExactPaymentEsp);
         blockCheq.setVisibility(View.VISIBLE);
         blockGenerateAvoir.setVisibility(View.GONE);
 
@@ -257,6 +260,10 @@
          blockCheq.setVisibility(View.GONE);
         blockEsp.setVisibility(View.VISIBLE);
         blockEsp.setOnClickListener(onRefundByEsp);
+        // A cash refund always goes through the confirmation, so the exact-amount shortcut of
+        // payment mode must not stay on the block.
+        blockEsp.setOnLongClickListener(null);
+        blockEsp.setLongClickable(false);
         blockFidelity.setVisibility(View.GONE);
         blockAvoir.setVisibility(View.GONE);
         blockCompte.setVisibility(View.GONE);
@@ -409,11 +416,23 @@
      */
     private void initListeners() {
         blockEsp.setOnClickListener(onAddPaymentEsp);
+        blockEsp.setOnLongClickListener(onAddExactPaymentEsp);
         blockCheq.setOnClickListener(onAddPaymentCheq);
         blockFidelity.setOnClickListener(onAddPaymentFidelity);
         blockCompte.setOnClickListener(onAddPaymentCompte);
 
         initCardPaimentListeners();
+    }
+
+    /**
+     * Records a cash entry of the given signed amount, negative for a refund, on the held document
+     * and redraws the screen.
+     */
+    private void addPaymentEsp(BigDecimal amt) {
+        LMBEspeces esp = new LMBEspeces(amt);
+        // Added to the held document; refreshPaiement then re-reads it.
+        CurrentDocumentHolder.getInstance().getCurrentDocument().getPayments().addPayMeth(esp);
+        refreshPaiement();
     }
 
     /**
@@ -536,10 +555,7 @@
                         @Override
                         public void onPopupValidated(boolean yes) {
                             if (yes) {
-                                LMBEspeces esp = new LMBEspeces(amt);
-                                // Added to the held document; refreshPaiement then re-reads it.
-                                CurrentDocumentHolder.getInstance().getCurrentDocument().getPayments().addPayMeth(esp);
-                                refreshPaiement();
+                                addPaymentEsp(amt);
                             }
                         }
                     });
@@ -592,6 +608,26 @@
                     popup.show();
                 }
             };
+
+    /**
+     * Long press on the cash block in payment mode: the customer gives the exact amount, so the
+     * whole remaining amount is recorded as cash without opening the cash popup.
+     */
+    private final View.OnLongClickListener onAddExactPaymentEsp = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the held document at press time, as this is the one that gets the payment.
+            LMDocument currentDoc = CurrentDocumentHolder.getInstance().getCurrentDocument();
+            BigDecimal leftToBePaid = currentDoc.getPayments().getToPayValue();
+            // Nothing to collect: the press is not consumed, so it ends as a normal click.
+            if (currentDoc.isEmpty() || leftToBePaid.signum() <= 0) {
+                return false;
+            }
+            addPaymentEsp(leftToBePaid);
+            // Consumed, so the click listener does not open the popup on release.
+            return true;
+        }
+    };
 
     /*
     LISTENERS CB
